A market detail can't travel between screens today. Each address entry can be put into a Bundle, but the market detail that holds them cannot: leader, phone, name and address have to be copied out by hand, and the address list is passed entry by entry. That makes it awkward to hand a fetched market to another screen or keep it across a configuration change. The whole market detail should go through a Parcel in one piece, address list included, and come back with the same values. A missing list should still be missing afterwards, not turned into an empty one.

The outer class is a plain holder with four public strings and a public list of AddressListBean. Only the nested AddressListBean implements Parcelable. It writes its nine strings in declaration order, reads them back in the same order through its Parcel constructor and readFromParcel, and exposes a CREATOR. MarketDetailBean has no such support. A caller cannot put a whole market into a Bundle, so it has to split the market into loose strings plus individually parcelled addresses. That is the gap I want to close.

The natural fix follows the pattern the file already uses. MarketDetailBean will implement Parcelable and get describeContents returning 0, writeToParcel, readFromParcel, a protected Parcel constructor and a public static CREATOR. Keeping the same set of members as the nested class means anyone who knows one half of the file can read the other. It also means readFromParcel works the same way on both levels, replacing every field of the instance.

For the list I use writeTypedList on the way out and createTypedArrayList with AddressListBean.CREATOR on the way in. The other choice would be to write the size by hand and loop over the entries, calling each entry's writeToParcel. That duplicates what the platform already does and is easy to get wrong. writeParcelableList or writeList would store class names in the stream and need a class loader on read. Neither is needed, because the element type is fixed. The typed list calls the existing AddressListBean.writeToParcel per entry and CREATOR.createFromParcel on read, so the nine-field order that file already guarantees is reused unchanged.

Null handling matters here. The address list comes from the server and may well be absent. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a null addressList survives as null, not as an empty list, which is what the task asks for. Null elements inside the list are written as a 0 marker and come back as null slots, so they are preserved too. The four strings go through writeString and readString, which already round-trip null.

Field order is the one real risk, just as the comment on the nested Parcel constructor warns. I write leader, phone, deptName, deptAddress and then the list, in declaration order. The Parcel constructor and readFromParcel read in exactly that order. A comment in writeToParcel states the order so a later field addition is made in all three places.

Adding a Parcel constructor removes the implicit no-argument constructor. The presenter receives a MarketDetailBean from a response object's data, which is probably produced by a JSON mapper that prefers a no-argument constructor. Other code may also create one directly. So I declare an explicit public MarketDetailBean() with an empty body. Everything that builds or deserialises the bean today keeps working, and the public fields, their names and the nested class stay exactly as they are. The nested class itself is not touched. Its Parcel layout must not shift, because existing screens already pass single addresses under the "address" key.

Inside the outer class, Creator resolves through the Parcelable interface just as it does for the nested class, and no new import is needed. Assigning the ArrayList from createTypedArrayList to the List field compiles as is. The outer CREATOR sits after the nested class at the end of the outer body. Inside AddressListBean the bare name CREATOR still means its own field, because the nested declaration shadows the outer one. The outer code always names the nested creator in full as AddressListBean.CREATOR.

Take a market with leader "Li", phone "123", deptName "North", deptAddress null and two addresses. Under the present lines this object cannot be passed to putParcelable at all. Under the new lines the parcel holds "Li", "123", "North", a null string, the count 2, and for each entry a presence marker followed by that entry's nine strings. Reading through CREATOR yields a new MarketDetailBean with the same four values, deptAddress still null, and a two-element list whose entries match field for field. With addressList null, the stream ends with -1 after the four strings and the result's addressList is null again.

A test should write a populated bean to a Parcel, reset the data position to zero, and create a copy through MarketDetailBean.CREATOR. It should check all four strings and every field of each address, including nulls. A second case should cover a null list and a list containing a null entry. A third should call readFromParcel on an existing instance with different values and confirm that every field, the list included, is replaced.

The file header currently says only the address entries are Parcelable. That becomes false, so I reword it to say both the market detail and each address entry can pass through a Parcel. No other comment in the file describes the outer class, so nothing else needs mending.

@@ -1,6 +1,6 @@
 /*
- * Holds a market's leader, phone, name and address plus its address list, whose entries are
- * Parcelable so each can pass through an Android Parcel.
+ * Holds a market's leader, phone, name and address plus its address list. Both the market detail
+ * and each address entry are Parcelable, so a whole market can pass through an Android Parcel.
  */
 package com.valnovan.manage.ui.bean;
 
@@ -9,7 +9,7 @@
 
 import java.util.List;
 
-public class MarketDetailBean {
+public class MarketDetailBean implements Parcelable {
 
     public String leader;
     public String phone;
@@ -17,6 +17,34 @@
     public String deptAddress;
     public List<AddressListBean> addressList;
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the four strings in declaration order, leader to deptAddress, then the address
+        // list, each entry through AddressListBean.writeToParcel. A null list is read back as null.
+        // The Parcel constructor and readFromParcel read them back in this same order.
+        dest.writeString(this.leader);
+        dest.writeString(this.phone);
+        dest.writeString(this.deptName);
+        dest.writeString(this.deptAddress);
+        dest.writeTypedList(this.addressList);
+    }
+
+    /**
+     * Replaces all five fields of this instance; addressList becomes a new list rather than being
+     * filled in place.
+     */
+    public void readFromParcel(Parcel source) {
+        this.leader = source.readString();
+        this.phone = source.readString();
+        this.deptName = source.readString();
+        this.deptAddress = source.readString();
+        this.addressList = source.createTypedArrayList(AddressListBean.CREATOR);
+    }
 
     public static class AddressListBean implements Parcelable {
 
@@ -107,4 +135,30 @@
             }
         };
     }
+
+    public MarketDetailBean() {
+    }
+
+    /**
+     * Called by CREATOR; reads the fields in the same order writeToParcel writes them.
+     */
+    protected MarketDetailBean(Parcel in) {
+        this.leader = in.readString();
+        this.phone = in.readString();
+        this.deptName = in.readString();
+        this.deptAddress = in.readString();
+        this.addressList = in.createTypedArrayList(AddressListBean.CREATOR);
+    }
+
+    public static final Creator<MarketDetailBean> CREATOR = new Creator<MarketDetailBean>() {
+        @Override
+        public MarketDetailBean createFromParcel(Parcel source) {
+            return new MarketDetailBean(source);
+        }
+
+        @Override
+        public MarketDetailBean[] newArray(int size) {
+            return new MarketDetailBean[size];
+        }
+    };
 }
